The pinyin index of a picker entry is sometimes not the index of the name on screen. When the attached contact has an empty full pinyin, the entry reports that empty value although its show name could be indexed. When a bean that held a contact is filled again from a chat session, the old contact stays attached and the index still describes that person. An entry should be indexed by its own name in both cases, and a session-filled bean should no longer expose an earlier contact. Contacts that carry a pinyin must keep the index they have today.

The index of a picker row is meant to place the row where a reader looks for the name it shows. Right now getFieldIndexBy and getFieldPinyinIndexBy hold the same logic: if a contact bean is attached, return its full pinyin, otherwise compute one from the show name. The question they ask is whether a contact exists, while the question that matters is whether a usable pinyin exists. A contact with a null or empty full pinyin passes the first test and fails the second, and the show name is never consulted.

Take an entry whose show name is "Anna" and whose attached contact has "" as its full pinyin. Under the present lines both getters return "". The same entry without a contact returns PinyinUtils.getPingYin("Anna"). So attaching more information makes the index worse. Whatever sorts or groups by this value probably puts the row in a leftover section or at the very top, and a null value may be harder still on a comparator; how the consumers react should be checked, but neither outcome is useful to someone scanning for Anna.

The second cause sits in fillBySession. Its comment promises that no contact bean is attached and that the index therefore comes from the show name. That holds only for a bean that never had a contact. The method sets the show name and the other session values, but does nothing about a contact that an earlier fill left behind. If a bean was filled from a contact with full pinyin "lina" and is then filled from a session shown as "Design team", the row displays "Design team" and is indexed as "lina". With the contact dropped, the index becomes PinyinUtils.getPingYin("Design team").

I treat these as one problem because both make the index disagree with the entry on display, and both go through the same contact branch. Fixing only the empty pinyin would leave the refilled bean wrong, since "lina" is not empty and would still win. Fixing only the session fill would leave every contact without a pinyin unindexed. Each remedy is small, and together they make the rule in the class comment true.

For the getters I prefer one private method that both call. The existing comment already states that the two return the same value, yet the only thing that guarantees it is two identical bodies. Putting the fallback into both copies would repeat a slightly subtler condition twice and invite them to drift apart. A private method also leaves the public surface alone. The bean is Serializable, and a private method does not enter the default serial version computation, so already serialized beans are not affected on that account.

I considered filling in the missing pinyin on the contact when it is attached. That would mutate a ContactUserBean which other screens probably share, and it would miss contacts attached through the plain setter, as the search result path does. I also considered always computing from the show name, which is simpler. That would discard the pinyin the contact brings, which may handle names with several readings better, and it would move rows that are placed properly today. Falling back only when the value is empty keeps those rows where they are.

One edge needs care: a contact with neither a pinyin nor a show name. Today such an entry simply returns the contact's value, null or empty. Sending a null name into PinyinUtils.getPingYin could behave differently, and I do not want to introduce a failure there. So when the show name is empty too, the contact's value is returned as it is now. An entry with no contact keeps going straight to PinyinUtils, exactly as before, including for an empty name.

Dropping the contact in fillBySession has visible effects beyond the index. getContactUserBean returns null after such a fill, the user app lookup therefore has no contact to read, and castToGroupMember passes a null contact. I think that is right, since the old contact belongs to a different entry. The forward picker fills beans from sessions and then sets the message timestamp; if those beans are freshly created, as they probably are, nothing changes for it. A null session still returns early, so it must not clear anything.

The cost is modest. Contacts without a pinyin now convert their show name each time the index is read, which entries without any contact already do.

Tests should pin a contact with a non-empty pinyin returning exactly that value, and contacts with null and with "" both matching PinyinUtils.getPingYin of the show name. They should also cover a contact with no pinyin and no name returning the contact's own value, a bean moved from contact to session having no contact and a session-based index, and a null session leaving the contact attached. Each index case should assert that the two getters agree. The comments on the contact field, castToGroupMember and fillBySession need to follow the new behaviour as well.

@@ -2,9 +2,9 @@
  * Row model for the member and session picker, filled from contacts, group chats, operator
  * records, group members or chat-list sessions. Identity is the type, session key and my key
  * together, so one key under another type or account counts as a different entry in sets and maps.
- * The pinyin index comes from the attached contact's full pinyin when there is one, otherwise it
- * is computed from the show name. Selection and enabled flags are mutable UI state, and enabled
- * starts true.
+ * The pinyin index comes from the attached contact's full pinyin when that is not empty, otherwise
+ * it is computed from the show name, so a contact without pinyin still sorts by the name on
+ * screen. Selection and enabled flags are mutable UI state, and enabled starts true.
  */
 package com.jd.sdk.imui.selectMember.viewmodel;
 
@@ -44,8 +44,9 @@
     private boolean isSelected;
     private long msgTimestamp;
     /**
-     * Set only by fillByContacts and fillByGroupMember; the convert factories for a single item
-     * leave it null.
+     * Attached by fillByContacts and fillByGroupMember and cleared by fillBySession; the convert
+     * factories for a single item leave it null. Its full pinyin may be empty, so the index is
+     * read through resolvePinyinIndex.
      */
     private ContactUserBean contactUserBean;
     private String role;
@@ -118,7 +119,7 @@
 
     /**
      * Builds a group member from the attached contact, role and avatar; the contact is null for
-     * beans made by the single-item convert factories.
+     * beans made by the single-item convert factories and for beans last filled by fillBySession.
      */
     public GroupChatMemberBean castToGroupMember() {
         return new GroupChatMemberBean(this.getContactUserBean(), this.getRole(), this.getAvatar());
@@ -171,8 +172,9 @@
 
     /**
      * The type follows the conversation type, group chats giving TYPE_GROUP_CHAT and everything
-     * else TYPE_CONTACTS. No contact bean is attached, so the index is computed from the show
-     * name.
+     * else TYPE_CONTACTS. A contact bean left from an earlier fill is dropped, because it describes
+     * another entry, so the index is computed from the session's show name. A null session is
+     * ignored and leaves every field unchanged.
      */
     public void fillBySession(ChatListBean session) {
         if (session == null) {
@@ -184,6 +186,7 @@
         setMyKey(session.getMyKey());
         setAvatar(session.getAvatar());
         setShowName(session.getShowName());
+        setContactUserBean(null);
     }
 
     public String getAvatar() {
@@ -219,17 +222,28 @@
      */
     @Override
     public String getFieldIndexBy() {
-        if (this.getContactUserBean() != null) {
-            return this.getContactUserBean().getFullPinyin();
-        }
-
-        return PinyinUtils.getPingYin(getShowName());
+        return resolvePinyinIndex();
     }
 
     @Override
     public String getFieldPinyinIndexBy() {
-        if (this.getContactUserBean() != null) {
-            return this.getContactUserBean().getFullPinyin();
+        return resolvePinyinIndex();
+    }
+
+    /**
+     * Prefers the full pinyin of the attached contact and falls back to the show name when the
+     * contact has none. With neither a pinyin nor a show name, the contact's own value is returned
+     * as it is, null or empty.
+     */
+    private String resolvePinyinIndex() {
+        ContactUserBean contact = getContactUserBean();
+        if (contact == null) {
+            return PinyinUtils.getPingYin(getShowName());
+        }
+
+        String fullPinyin = contact.getFullPinyin();
+        if (!TextUtils.isEmpty(fullPinyin) || TextUtils.isEmpty(getShowName())) {
+            return fullPinyin;
         }
 
         return PinyinUtils.getPingYin(getShowName());
